The steps that turn a cross-tab field into a named, formatted text object are written twice in this row class, and one copy throws its result away. Keep them in one place so the two cannot drift apart, with the rebuilt items staying exactly as they are.

The loop in rebuildItems takes each object of the grid as a CrossTabField, fetches its value field, asserts that the value is there and calls TextObject.createNamedWithFormat with the raw name and the format. The private method createItem spells out the same sequence for a single index, after looking up the grid and its context again. It is declared void and ignores what createNamedWithFormat returns, so a caller gets nothing from it. Any change to how an item is named or formatted has to be made in both places, and the copy without a result is easy to forget.

I make createItem the single place for this and let the loop use it. For that it has to return the text object. I also hand it the parent object and the field instead of an index. Keeping the index signature would mean that every pass of the loop repeats the grid lookup, the context lookup and their two assertions, although the loop already has grid and gridObject at hand. Deleting createItem and leaving the code inline would also end the duplication, but a named step reads better inside the loop.

Take a grid with two fields whose raw names are Sales and Cost. Today the loop creates a text object for Sales, clears its expand flag through resetExpand, adds it, then does the same for Cost. A call to createItem with index 0 creates a text object for Sales and drops it. Afterwards the loop gives the same two items in the same order, and createItem hands back the object it builds. With no fields the loop body does not run in either form.

The order of work inside a pass stays: cast, value field, assertion, creation, resetExpand, add. An object that is not a CrossTabField still fails on the cast, now just before the call. createItem is private, so its new signature cannot reach other classes, and the compiler would flag a leftover call in this one. A test should pin down the number, order and names of the items after a rebuild, and that expand is off on each.

@@ -296,10 +296,7 @@
         int count = grid.getObjectCount();
         for(int i = 0; i < count; i++)
         {
-            CrossTabField item = (CrossTabField)grid.getObjectAt(i);
-            CellValue cv = item.getValueField();
-            CrystalAssert.check(cv != null);
-            TextObject child = TextObject.createNamedWithFormat(gridObject, cv.getRawName(), format);
+            TextObject child = createItem(gridObject, (CrossTabField)grid.getObjectAt(i), format);
             resetExpand(child, i);
             items.add(child);
         }
@@ -323,16 +320,15 @@
 
     }
 
-    private void createItem(int itemIndex, GridFormat format)
-    {
-        CrossTabLayout grid = (CrossTabLayout)getCrossTab();
-        CrystalAssert.check(grid != null);
-        CrossTabObject gridObject = (CrossTabObject)grid.getContext();
-        CrystalAssert.check(gridObject != null);
-        CrossTabField gridChild = (CrossTabField)grid.getObjectAt(itemIndex);
+    /**
+     * Creates the text object for one cross-tab field, named after the field's value and formatted
+     * with format. The caller adds it to the items.
+     */
+    private TextObject createItem(CrossTabObject gridObject, CrossTabField gridChild, GridFormat format)
+    {
         CellValue value = gridChild.getValueField();
         CrystalAssert.check(value != null);
-        TextObject.createNamedWithFormat(gridObject, value.getRawName(), format);
+        return TextObject.createNamedWithFormat(gridObject, value.getRawName(), format);
     }
 
     /**
